Players can switch their gem abilities off with /m06 ability, but they have no way to see which ones they have switched off. Typing "/m06 ability list" only prints the usage text. Because names are case-sensitive and are not validated, it is easy to forget what was disabled, or how it was spelled. Players should be able to list their own disabled abilities, and tab completion should offer that option.

The ability branch requires exactly three arguments. It builds a key from the sender's UUID, a colon and the ability name exactly as typed, then adds that key to GemListener.disabledAbilities or removes it. Nothing reads the collection back for the player. Any two-argument form, including "/m06 ability list", hits the args.length != 3 check and gets the usage message. A player who disabled "speed" when the real name is "Speed" has no way to discover that stray key. Enabling always reports success, so it cannot reveal the mistake either.

I will handle "list" as a two-argument form before the length check, so "ability list" is never mistaken for a name. A player who really wants to toggle an ability named "list" still sends three arguments and reaches the existing path unchanged. The listing walks disabledAbilities, which is probably a Set<String> given the add and remove calls. It keeps only keys that start with the sender's own UUID plus ":" and strips that prefix, so the names appear exactly as typed. That exactness is the point, because it exposes miscased entries. I sort the names with String.CASE_INSENSITIVE_ORDER so the output depends on set iteration order only among names that differ just in case. This needs no new import. Players only see their own entries, so the subcommand stays open to everyone like the rest of this branch. I also extend the usage text to mention the list form.

For example, a player has disabled "Speed" and "Slam". Today "/m06 ability list" answers "Usage: /m06 ability <ability_name> <enable/disable>". Afterwards it answers "Disabled abilities: Slam, Speed" in yellow. A player with nothing disabled gets "You have no disabled abilities." in green. The keys are stored unchanged and the enable and disable paths are untouched, so the listener's handling of disabled abilities is unaffected.

Tab completion for the second argument of "ability" currently returns an immutable List.of from a switch on the held gem's type, or an empty list. I will collect those names into an ArrayList and always append "list". Holding a Blue gem then suggests Speed, Overdrive and list. Holding nothing suggests only list, where today it suggests nothing. The comment that says no gem gives no suggestions becomes false, so I will reword it. The third-argument suggestions of enable and disable stay as they are.

A test should pin down several cases. "ability list" from a player with mixed entries shows only that player's names, stripped of the prefix and sorted. Another player's keys must not leak into the output. An empty result gives the green message. "ability list disable" still disables an ability literally named "list". Tab completion at the second argument always ends with "list", whatever is held.

@@ -94,8 +94,24 @@
             }
 
             if (subCommand.equals("ability")) {
+                // "ability list" shows the sender's own disabled abilities, spelled exactly as they
+                // were typed when disabled, so miscased keys can be spotted.
+                if (args.length == 2 && args[1].equalsIgnoreCase("list")) {
+                    String prefix = player.getUniqueId() + ":";
+                    List<String> disabled = new ArrayList<>();
+                    for (String key : GemListener.disabledAbilities) {
+                        if (key.startsWith(prefix)) disabled.add(key.substring(prefix.length()));
+                    }
+                    if (disabled.isEmpty()) {
+                        player.sendMessage(Component.text("You have no disabled abilities.", NamedTextColor.GREEN));
+                    } else {
+                        disabled.sort(String.CASE_INSENSITIVE_ORDER);
+                        player.sendMessage(Component.text("Disabled abilities: " + String.join(", ", disabled), NamedTextColor.YELLOW));
+                    }
+                    return true;
+                }
                 if (args.length != 3) {
-                    player.sendMessage(Component.text("Usage: /m06 ability <ability_name> <enable/disable>", NamedTextColor.RED));
+                    player.sendMessage(Component.text("Usage: /m06 ability <ability_name> <enable/disable> or /m06 ability list", NamedTextColor.RED));
                     return true;
                 }
                 String ability = args[1];
@@ -410,14 +426,15 @@
         String sub = args[0].toLowerCase();
         // Ability names come from the gem in the sender's main hand, matched exactly against the
         // stored type string, including the space in "Light Blue". No gem, or an unknown type,
-        // gives no suggestions.
+        // gives no ability names. "list" is always offered.
         if (sub.equals("ability") && sender instanceof Player player) {
             if (args.length == 2) {
+                List<String> names = new ArrayList<>();
                 ItemStack item = player.getInventory().getItemInMainHand();
                 if (plugin.getGemManager().isGem(item)) {
                     String type = item.getItemMeta().getPersistentDataContainer().get(plugin.getGemManager().GEM_TYPE_KEY, PersistentDataType.STRING);
                     if (type != null) {
-                        return switch (type) {
+                        names.addAll(switch (type) {
                             case "Blue" -> List.of("Speed", "Overdrive");
                             case "Red" -> List.of("Slow", "Stop");
                             case "Green" -> List.of("Tornado", "Pull");
@@ -427,10 +444,11 @@
                             case "Yellow" -> List.of("Magnet", "Shield");
                             case "Rainbow" -> List.of("Super");
                             default -> List.of();
-                        };
-                    }
-                }
-                return List.of();
+                        });
+                    }
+                }
+                names.add("list");
+                return names;
             }
             if (args.length == 3) {
                 return List.of("enable", "disable");
